The cut screen does not match the clip it shows. The thumbnail strip leaves out whatever follows the last full five seconds, so the end of a video can never be selected, and a very short clip shows no thumbnails at all. The selected end time can lie past the end of a clip shorter than twenty seconds. Pressing finish before touching the strip also works with a range nobody has set. The strip should cover the whole clip, the selection should stay inside it, and a valid range should be set and displayed once the video loads.

The strip is a time scale. One thumbnail stands for 5000 ms, and the scroll listener turns the scroll offset into a start second by multiplying by 5 and dividing by the thumbnail width, then sets the end 20 seconds later. So the total width and the scroll limit decide which parts of the clip a user can reach, and any error in the width is an error in the cut.

The width is wrong because computePicCount subtracts 100 ms and then divides by 5000 with truncation, and buildThumbnails multiplies that count by picWidth. Everything after the last full five seconds disappears. An exact multiple suffers too: 60,000 ms gives 59,900 / 5000 = 11, so a one-minute clip gets 55 seconds of strip. Anything under 5,100 ms gets a count of zero.

Take a 57,000 ms clip with a 1080 px screen, a 600 px selector, 150 px thumbnails and 240 px of padding per side. Today the count is 11, the strip is 1650 px and the limit is 1050. The furthest start is 1050 * 5 / 150 = 35 and the end is 55, so the last two seconds cannot be chosen. If the width comes from the duration instead, it is 57,000 * 150 / 5000 = 1710 px, the limit is 1110, and the furthest selection is 37 to 57, exactly the end of the clip.

Rounding the count up and keeping every thumbnail full width is the smaller change, but it trades one error for another. The same clip would get 1800 px and a limit of 1200, so the start could reach 40 and the end 60, three seconds past the clip. I prefer to compute the width first, derive the count from it by rounding up, and make the last thumbnail as wide as what remains. Here that is 12 thumbnails, the last one 60 px. Deriving the count from the width also means no slot ever ends up zero pixels wide, which could happen if the count came from milliseconds directly. The 100 ms subtraction has no further purpose, because a tiny remainder now only adds a tiny sliver.

Short clips need two more things. For 12,000 ms the present code builds two thumbnails, 300 px, and passes 300 + 480 - 1080 = -300 as the maximum scroll. What the scroll view does with a negative limit still has to be checked, but it is never a meaningful value, so I hold it at 0. The new strip is 360 px with three slots, the last again 60 px.

The other matter is the end time. The listener always asks for start plus 20, which gives 20 for a 12-second clip, and setEndTime stores it as it is. I cap it there, because the listener reads the end time back through getEndTime when it writes the label. The label and the stored value then both become 12 with no change in the listener. For clips of at least 20 seconds the corrected scroll limit already keeps the end inside, so the listener gets what it asked for. Before video info is present there is no length to compare with, and the value must be stored unchanged as it is now.

Then there is the untouched strip. Applying the video info ends with buildThumbnails, and the start and end are set by the scroll listener, so a user who accepts the opening position and presses finish probably cuts with both values still at zero. Setting the range right after the strip is built closes that gap. I use the listener's own arithmetic on the current scroll offset rather than a plain zero, so the range agrees with the strip even if info is applied again. Going through setStartTime and setEndTime keeps the cap in one place.

The two labels should show that range as well. The listener formats them as minutes and seconds, and DateUtils.formatElapsedTime gives the same shape for these values, 00:00 and 00:20 on a long clip, or 00:12 on the short one. It comes with the platform, so it needs only an import.

Times are whole seconds, so the clip length is rounded down when it serves as a cap: 57,900 ms caps at 57, and a fraction of a second at the tail stays out of reach. That is a limit of the integer times and I leave it. A clip shorter than one second would round down to zero and yield an empty range, so the cap is never less than 1. The width multiplication runs in long, so a long recording cannot overflow before the division.

Tests should pin the widths and limits for 57,000, 60,000 and 12,000 ms with the sizes above: 1710 and 1110, 1800 and 1200, 360 and 0. They should check that the slot widths add up to the total width, that setEndTime(20) returns 12 on the short clip and 20 on the long ones, and that it still returns 20 when no info is loaded. One more case applies video info without any touch and expects 0 to 20 for a long clip, in both the values and the labels.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,10 +96,43 @@
 		}
 	}
 
+	/**
+	 * 视频片段时长(毫秒)
+	 */
+	private int getClipDuration() {
+		return (int) (videoInfo.getEndtime() - videoInfo.getStarttime());
+	}
+
+	/**
+	 * 视频片段时长(秒)
+	 */
+	private int getClipSeconds() {
+		// Whole seconds, rounded down, but at least 1 so that a very short clip can still be cut.
+		return Math.max(1, getClipDuration() / 1000);
+	}
+
+	private int computeTotalWidth() {
+		// picWidth stands for 5000 ms of clip: with 150 px thumbnails a 57,000 ms clip is 1710 px
+		// wide.
+		return (int) ((long) getClipDuration() * picWidth / 5000);
+	}
+
 	private int computePicCount() {
-		// One thumbnail per 5000 ms of clip after subtracting 100 ms: a 60,000 ms clip gives
-		// 59,900 / 5000 = 11, and any clip under 5,100 ms gives 0.
-		return (int) ((videoInfo.getEndtime() - videoInfo.getStarttime() - 100) / 5000);
+		// Rounded up, so the rest after the last full 5000 ms gets a thumbnail of its own: 1710 px
+		// at 150 px each gives 12.
+		return (totalWidth + picWidth - 1) / picWidth;
+	}
+
+	/**
+	 * 初始化截取范围
+	 */
+	private void initCutRange() {
+		// Same arithmetic as ScrollTouchListener, so the range is valid before the strip is first
+		// touched.
+		setStartTime(this, scrollView.getScrollX() * 5 / picWidth);
+		setEndTime(this, getStartTime(this) + 20);
+		startTimeView.setText(DateUtils.formatElapsedTime(getStartTime(this)));
+		endTimeView.setText(DateUtils.formatElapsedTime(getEndTime(this)));
 	}
 
 	/**
@@ -121,12 +155,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void buildThumbnails() {
+		// The count is derived from the width, so the width comes first.
+		totalWidth = computeTotalWidth();
 		picCount = computePicCount();
-		totalWidth = picCount * picWidth;
 		// With sidePadding at half of screenWidth minus selectorWidth, this limit equals
 		// totalWidth minus selectorWidth when that difference is even; with the numbers above and
-		// 11 thumbnails, 1650 + 480 - 1080 = 1050.
-		scrollView.setMaxscrollx(totalWidth + sidePadding * 2 - screenWidth);// 设置滑动的最大距离
+		// a 57,000 ms clip, 1710 + 480 - 1080 = 1110. A strip narrower than the selector does not
+		// scroll at all.
+		scrollView.setMaxscrollx(Math.max(0, totalWidth + sidePadding * 2 - screenWidth));// 设置滑动的最大距离
 		// 左侧填充
 		View view = new View(mContext);
 		LayoutParams params = new LayoutParams(sidePadding, picHeight);
@@ -136,11 +172,12 @@
 		thumbContainer.addView(view);
 		// 缩略图
 		for (int i = 0; i < picCount; i++) {
-			// Each slot is an empty gray ImageView sized like one thumbnail; no image is loaded
-			// into it here.
+			// Each slot is an empty gray ImageView sized like one thumbnail, the last one only as
+			// wide as the rest of the clip; no image is loaded into it here.
+			int width = Math.min(picWidth, totalWidth - i * picWidth);
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(new LayoutParams(picWidth, picHeight));
+			imageView.setLayoutParams(new LayoutParams(width, picHeight));
 			imageView.setBackgroundColor(getResources().getColor(R.color.gray));
 			thumbContainer.addView(imageView);
 		}
@@ -317,6 +354,7 @@
 		// Rebuilt on every apply, since the thumbnail count depends on this video's start and end
 		// times.
 		buildThumbnails();// 创建缩略图
+		initCutRange();// 初始化截取范围
 	}
 
 	public static TextView getStartTimeView(final VideoCutActivitybk receiver) {
@@ -348,11 +386,16 @@
 	}
 
 	public static int setStartTime(final VideoCutActivitybk receiver, int param) {
-		// Returns the value just stored; setEndTime works the same way.
+		// Returns the value just stored; setEndTime does too, after capping it.
 		return receiver.starttime = param;
 	}
 
 	public static int setEndTime(final VideoCutActivitybk receiver, int param) {
+		// The selection never ends after the clip; without video info there is no length to
+		// compare with, and the value is stored as given.
+		if (receiver.videoInfo != null) {
+			param = Math.min(param, receiver.getClipSeconds());
+		}
 		return receiver.endtime = param;
 	}
 
